A Salesforce wrapper or data source that is incomplete or contradictory still produces VQL here, and the server only rejects it later. A wrapper with neither an object name nor a SOQL sentence, or with both, still produces a CREATE statement. A data source without a base URL or API version does too. A chunk size of 0 is written as it stands, and parameters or aliases without a SOQL sentence are silently dropped. Generation should refuse such objects up front, with one error that names every problem, so users can fix the element before exporting or deploying it.

The seven-argument toVQL checks only the runtime type of the object and then hands it to one of the two typed builders. Neither builder checks whether the element makes sense. The wrapper builder writes OBJECTNAME when getObjectName() is non-null and SOQLSENTENCE when getSoqlSentence() is non-null, each on its own. So a wrapper with both values gets both clauses, and a wrapper with neither gets only a DATASOURCENAME line and whatever optional blocks follow. The data-source builder writes BASE_URL and API_VERSION with no null check at all, as its own comment says. What surroundAndEscapeDSOrWrapperLiteralNotITP does with a null is probably not something anyone wants in a CREATE statement.

Some values are dropped without a word. The SOQL parameter loop sits inside the getSoqlSentence() != null branch, so parameters on a wrapper without a sentence disappear. The aliases block carries the same condition, and the comment there says so openly. The chunk size is only passed to createApiConfigurationSection when getApiType() is non-null, so a chunk size without an API type is lost. Parameter keys are appended raw, with no escaping. A blank key, or a key with whitespace, therefore breaks the "name DEFAULTVALUE value" list.

Chunk sizes themselves are not checked either. createApiConfigurationSection writes any value for a data source and turns -1 into DEFAULT for a non-REST wrapper. A zero or a negative size other than -1 goes out verbatim.

I want these problems caught where the interface entry point already decides what kind of object it has, because that method already throws InvalidVDBObjectException for the wrong type. It is the natural place to reject an element that cannot produce valid VQL. The typed builders return plain lists and declare no checked exception. Adding a throws clause to them would break any code that calls them directly. So they stay as they are, and validation happens in the dispatch only. A direct call to a typed builder keeps today's behaviour. I will reword the two comments that describe the silent behaviour so they say that the dispatch now rejects such elements while a direct builder call still omits or writes them as before.

An alternative would be to fix each case where the line is written, for example by skipping BASE_URL when it is null. That would just move the silent failure somewhere else. The statement would still be wrong, and the user would get no hint. Rejecting the element says what is wrong and produces nothing half-built.

I collect the problems rather than stopping at the first one. Each validator returns a list of short phrases. The dispatch joins them with "; " behind "Invalid Salesforce wrapper: " or "Invalid Salesforce data source: " and throws InvalidVDBObjectException with the original object. Passing the original VDBObject keeps the exception constructor call exactly as the existing else branch uses it, and it saves me from relying on how the VO classes relate to VDBObject. String.join is in the standard library, ArrayList and List are already imported, and StringUtils and MapUtils are already in use. No new import is needed.

The wrapper rules follow the builder's own conditions. Presence is judged by non-null, as the builder judges it. Exactly one of object name and SOQL sentence must be present. A present but blank object name or sentence is its own problem, because it would be written as an empty literal or identifier. SOQL sentence parameters and aliases without a sentence are now errors. Parameter names must be non-blank and free of whitespace, since they go into the statement unquoted. Alias keys and values must not be blank. A missing name is also reported, because the name goes into the DROP, CREATE and CHOWN statements alike.

The data-source rules cover the name, the base URL and the API version. They use StringUtils.isBlank, since those values are always written and an empty literal is as useless as a missing one.

The chunk-size check is shared, because both kinds feed the same API_CONFIGURATION writer. A null size is fine. A size without an API type is an error, since it would be dropped. Otherwise the size must be positive or exactly -1. I keep -1 valid for data sources because the writer's documentation deliberately writes it as is there. For a REST wrapper the writer never emits CHUNK_SIZE, so I skip the range check in that case. A REST wrapper that carries some leftover size keeps working exactly as today instead of starting to fail. I place this helper right after createApiConfigurationSection, since it mirrors that method's branches.

Here is a first example: a wrapper with object name "Account" and SOQL sentence "SELECT Id FROM Account". Today it yields a CREATE statement containing both an OBJECTNAME= line and a SOQLSENTENCE= line. With validation it throws "Invalid Salesforce wrapper: an object name and a SOQL sentence cannot both be set", and no statements come back.

A second example is a data source with a null base URL, a blank API version and chunk size 0 under some API type. Today it yields BASE_URL = followed by whatever the utility makes of null, an empty API_VERSION literal, and CHUNK_SIZE=0. Afterwards it throws one exception whose message lists "the base URL is missing", "the API version is missing" and "the chunk size must be positive or -1, not 0", in that order.

Valid objects must not change at all. Validation adds no output and only runs before the builders, so any element that passes gets exactly the same DROP, CREATE and CHOWN statements as before. Callers that only ever pass complete wrappers and data sources notice nothing.

Tests should pin down several cases. Valid objects of both kinds produce output identical to today's. A wrapper with both or neither of object name and sentence is rejected. Parameters or aliases without a sentence are rejected, as is a parameter named "a b". A REST wrapper with chunk size 0 still passes, while a non-REST wrapper with chunk size 0 fails and one with -1 still produces CHUNK_SIZE=DEFAULT. A data source with several problems reports all of them in one message. Calling a typed builder directly still bypasses validation.

The header comment of the class describes the entry point as storing its arguments, reading flags and dispatching on type, with no check of the element. I will add a sentence there, so that readers know the entry point now checks the element before building.

@@ -5,7 +5,9 @@
  * one of two typed builders. Each builder returns its statements in execution order: an optional
  * DROP ... CASCADE, then the CREATE statement assembled line by line in a StringBuilder, then an
  * optional CHOWN. Both builders share the API_CONFIGURATION block writer, which handles chunk size
- * differently for wrappers and for data sources.
+ * differently for wrappers and for data sources. Before dispatching, the entry point checks the
+ * element and throws InvalidVDBObjectException listing every problem that would make the generated
+ * VQL invalid; the typed builders themselves do not check anything.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.salesforce;
 
@@ -61,6 +63,12 @@
 		final List<String> vqlList = new ArrayList<>();
 
 		if (object instanceof SalesforceWrapperVO) {
+			// The element is checked before any statement is built, so an incomplete wrapper fails
+			// as a whole instead of producing a CREATE statement that the server rejects later.
+			final List<String> problems = this.validateWrapper((SalesforceWrapperVO) object);
+			if (!problems.isEmpty()) {
+				throw new InvalidVDBObjectException(object, "Invalid Salesforce wrapper: " + String.join("; ", problems));
+			}
 			final boolean includeDropTypes = VDBObject2VQLConverterUtil.isWithDropTypesWrappers(additionalConfigurationParams);
 			// The generate-properties flag is what the wrapper builder receives as
 			// escapeIdentifiers, so it controls identifier escaping in the output.
@@ -68,6 +76,10 @@
 			vqlList.addAll(this.toVQL((SalesforceWrapperVO) object, isDrop, isAlter, isChown, includeDropTypes, generateProperties));
 
 		} else if (object instanceof SalesforceDataSourceVO) {
+			final List<String> problems = this.validateDataSource((SalesforceDataSourceVO) object);
+			if (!problems.isEmpty()) {
+				throw new InvalidVDBObjectException(object, "Invalid Salesforce data source: " + String.join("; ", problems));
+			}
 
 			// As with wrappers, the generate-properties flag is passed on as escapeIdentifiers.
 			final boolean generateProperties = VDBObject2VQLConverterUtil.isGenerateProperties(additionalConfigurationParams);
@@ -79,6 +91,84 @@
 			throw new InvalidVDBObjectException(object, "Object is not of type SalesforceWrapperVO or SalesforceDataSourceVO");
 		}
 		return vqlList;
+	}
+
+	/**
+	 * Lists the problems that would make the wrapper's statements invalid, in a fixed order. Presence
+	 * is judged by non-null, as in the wrapper builder. An empty list means the wrapper is valid.
+	 */
+	private List<String> validateWrapper(final SalesforceWrapperVO element) {
+		final List<String> problems = new ArrayList<>();
+
+		if (StringUtils.isBlank(element.getName())) {
+			problems.add("the wrapper name is missing");
+		}
+
+		final boolean hasObjectName = element.getObjectName() != null;
+		final boolean hasSoqlSentence = element.getSoqlSentence() != null;
+		if (!hasObjectName && !hasSoqlSentence) {
+			problems.add("either an object name or a SOQL sentence is required");
+		} else if (hasObjectName && hasSoqlSentence) {
+			problems.add("an object name and a SOQL sentence cannot both be set");
+		}
+		if (hasObjectName && StringUtils.isBlank(element.getObjectName())) {
+			problems.add("the object name is blank");
+		}
+		if (hasSoqlSentence && StringUtils.isBlank(element.getSoqlSentence())) {
+			problems.add("the SOQL sentence is blank");
+		}
+
+		// Parameter names are written unquoted, so a blank name or one with whitespace would break
+		// the parameter list.
+		if (!MapUtils.isEmpty(element.getSoqlSentenceParams())) {
+			if (!hasSoqlSentence) {
+				problems.add("SOQL sentence parameters are set without a SOQL sentence");
+			}
+			for (final String key : element.getSoqlSentenceParams().keySet()) {
+				if (StringUtils.isBlank(key) || StringUtils.containsWhitespace(key)) {
+					problems.add("SOQL sentence parameter names must not be blank or contain whitespace");
+					break;
+				}
+			}
+		}
+
+		if (MapUtils.isNotEmpty(element.getAliases())) {
+			if (!hasSoqlSentence) {
+				problems.add("aliases are set without a SOQL sentence");
+			}
+			for (final Map.Entry<String, String> entry : element.getAliases().entrySet()) {
+				if (StringUtils.isBlank(entry.getKey()) || StringUtils.isBlank(entry.getValue())) {
+					problems.add("aliases must not have a blank name or value");
+					break;
+				}
+			}
+		}
+
+		this.validateChunkSize(element.getApiType(), element.getChunkSize(), true, problems);
+
+		return problems;
+	}
+
+	/**
+	 * Lists the problems that would make the data source's statements invalid. BASE_URL and
+	 * API_VERSION are always written, so both must be present.
+	 */
+	private List<String> validateDataSource(final SalesforceDataSourceVO element) {
+		final List<String> problems = new ArrayList<>();
+
+		if (StringUtils.isBlank(element.getName())) {
+			problems.add("the data source name is missing");
+		}
+		if (StringUtils.isBlank(element.getBaseUrl())) {
+			problems.add("the base URL is missing");
+		}
+		if (StringUtils.isBlank(element.getApiVersion())) {
+			problems.add("the API version is missing");
+		}
+
+		this.validateChunkSize(element.getApiType(), element.getChunkSize(), false, problems);
+
+		return problems;
 	}
 
 
@@ -151,8 +241,8 @@
 			wrapper.append('\n').append("    ").append(")");
 		}
 
-		// Aliases are written only for SOQL-based wrappers; when there is no SOQL sentence, any
-		// aliases on the element are ignored.
+		// Aliases are written only for SOQL-based wrappers. The dispatching toVQL rejects aliases
+		// without a SOQL sentence; a direct call of this builder still ignores them.
 		if (element.getSoqlSentence() != null) {
 			final Map<String, String> aliases = element.getAliases();
 
@@ -246,7 +336,8 @@
 					.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(element.getFolder(), escapeIdentifiers));
 		}
 
-		// BASE_URL and API_VERSION have no null check and are always written.
+		// BASE_URL and API_VERSION are always written. The dispatching toVQL rejects a data source
+		// without them; a direct call of this builder does not check them.
 		ds.append('\n').append("    ").append("BASE_URL = ")
 				.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(element.getBaseUrl()));
 
@@ -329,4 +420,23 @@
 
 		str.append('\n').append("    ").append(")");
 	}
+
+	/**
+	 * Adds a problem for a chunk size that the API_CONFIGURATION block cannot carry. A size without
+	 * an API type would be dropped, and a size must be positive or -1. A REST wrapper never writes
+	 * its size, so its size is not range-checked.
+	 */
+	private void validateChunkSize(final SalesforceWrapperVO.APIType type, final Integer cs,
+			final boolean isWrapper, final List<String> problems) {
+		if (cs == null) {
+			return;
+		}
+		if (type == null) {
+			problems.add("a chunk size is set without an API type");
+		} else if (isWrapper && SalesforceWrapperVO.APIType.REST.equals(type)) {
+			return;
+		} else if (cs != -1 && cs <= 0) {
+			problems.add("the chunk size must be positive or -1, not " + cs);
+		}
+	}
 }
